From Dart, initUnisdk always installs the same bundled app, because the app id is fixed on the Android side. A host that ships another app in its assets cannot have it installed through this call. Let the caller optionally say which appId to install, as a JSON string. Calls without arguments must keep working as now; unusable arguments should get an INVALID_ARGUMENTS error.

The initUnisdk branch never looks at call.arguments. It initializes UniMPManager and then calls installFromAssets with the literal "__UNI__YOUR_APP_ID", passing the outcome back as a Boolean. installFromAssets already takes the app id as a parameter, so the restriction comes from this handler alone: whatever Dart sends, the same id is installed. Somebody who bundles a second app has to change the Android code to get it installed.

The smallest useful extension is to read an appId from the call and fall back to the present id when nothing is sent. For the format I want a JSON string with an appId key, not a bare id or a map. The openUniPage branch just above already rejects arguments that are not a String or do not parse, so Dart code can build both calls the same way, and a JSON object leaves room for further keys. A separate channel method for installing would also work, but it would split one setup step into two and make the order of the calls the caller's concern.

Choosing the id goes into a small private function that returns null for unusable input, so the branch stays readable and has a single place that replies with the error. The present id moves to a constant with the same value. I check the arguments before initialize runs, so a rejected call starts nothing. Falling back to the default on bad input would be friendlier at first glance, but a misspelt key would then install the wrong app and possibly still answer true, which is hard to trace from Dart.

With null arguments, both the present and the new code install "__UNI__YOUR_APP_ID". With {"appId":"__UNI__SHOP"}, the present code ignores the string and installs "__UNI__YOUR_APP_ID", while the new code installs "__UNI__SHOP". With {"id":"__UNI__SHOP"}, the present code again installs the fixed id; the new code fails on the missing key and replies INVALID_ARGUMENTS with "Invalid arguments for initUnisdk". The same goes for an empty string, a JSON null or a number as appId, and a map sent instead of a string. This is the one visible change for a caller who passes something meaningless today; such callers are probably rare, since the arguments have had no effect so far.

A host may now call initUnisdk once per app, which runs initialize each time. Repeated calls already do that today, but whether UniMPManager tolerates it well still has to be checked. An id that is well formed but has no bundled app goes to installFromAssets unchanged, and its callback decides the reply. Tests should pin down that null arguments pass the default id, that a valid appId reaches installFromAssets as given, and that a missing key, a non-String value and a map each yield exactly one error reply without initialize or installFromAssets being called.

@@ -74,9 +74,14 @@
             result.error("INVALID_ARGUMENTS", "Invalid arguments for openUniPage", null)
             return
         }else if(call.method == "initUnisdk"){
+            val appId = installAppId(call.arguments)
+            if(appId == null) {
+                result.error("INVALID_ARGUMENTS", "Invalid arguments for initUnisdk", null)
+                return
+            }
             UniMPManager.getInstance().initialize(binding.applicationContext)
             // The install outcome is passed straight through as the Boolean result.
-            UniMPManager.getInstance().installFromAssets(binding.applicationContext, "__UNI__YOUR_APP_ID", object : InstallCallback{
+            UniMPManager.getInstance().installFromAssets(binding.applicationContext, appId, object : InstallCallback{
                 override fun onResult(success: Boolean) {
                     result.success(success)
                 }
@@ -87,8 +92,30 @@
         result.notImplemented()
     }
 
+    /**
+     * Picks the app that "initUnisdk" installs. Without arguments it is [DEFAULT_APP_ID]; otherwise
+     * they must be a JSON string, as for "openUniPage", whose appId names the app. Returns null
+     * when they are anything else.
+     */
+    private fun installAppId(arguments: Any?): String? {
+        if(arguments == null) {
+            return DEFAULT_APP_ID
+        }
+        if(arguments is String) {
+            try {
+                return JSONObject(arguments).get("appId") as String
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     companion object {
         const val TAG = "UniappPlugin"
 
+        // Installed by "initUnisdk" when the call names no app.
+        private const val DEFAULT_APP_ID = "__UNI__YOUR_APP_ID"
+
     }
 }
